The masked `PlayerUiState` constructor accepts any int as its mask and silently ignores bits that match none of the eleven flag parameters. A caller who miscounts a bit gets a state in which the intended flag was never masked, with no hint of the mistake. Such a mask, including 2048 and negative values such as -1, should be refused with an `IllegalArgumentException`. Its message should give the mask, every bit that has no flag, and the bits that are valid. Masks made only of the eleven known bits must behave as they do now.

The masked constructor takes eleven booleans and an int whose bits 1 to 1024 each force one of those booleans to false. Its own Javadoc says that bits above 1024 have no effect. So when a caller sets a bit that belongs to no parameter, the constructor carries on as if the bit were not there. The mask asked for something that cannot be done, and the only sign is a flag that keeps the value it was passed.

That is an easy mistake to make here. The bits are plain numbers counted along a long row of booleans, and one shift too many turns 1024 into 2048. The class also has twelve flags and only eleven parameters, so someone who counts flags rather than parameters arrives at 2048 for `showSurfaceView`. The symptom would be a control that appears when it should be hidden, which probably surfaces in the player screen, far from the wrong number.

Take mask 2050, which is 2048 plus 2. Today `showCover` is forced to false by bit 2, the 2048 part is dropped, and an instance comes back. With the check in place the same call throws, and the text reads "Invalid PlayerUiState mask 2050: no flag parameter for bit(s) 2048; known bits are 1, 2, 4 ... 1024; showSurfaceView is always false and cannot be masked". Mask 6, the example in the Javadoc, has no bit outside 2047, so the check returns at once and `showCover` and `showBuffering` are forced to false as before.

I considered keeping the lenient behaviour and only wording the Javadoc more strongly, but a comment does not help the person who has already miscounted. Giving 2048 a meaning for `showSurfaceView` is no better: that flag is a local fixed at false, so masking it could never change anything. Throwing `IllegalArgumentException` is the ordinary Java answer to an argument outside its documented range, and it needs no import. The test belongs in the masked constructor because that is the only one that assigns fields, and it goes first so that no flag is worked out from a mask that is already known to be wrong.

The message has to do the real work, so I list each stray bit separately instead of printing only the mask. The documentation speaks of bits as decimal powers of two, and the message uses the same form so that the reader can match one against the other. The extra remark about `showSurfaceView` appears only when 2048 is among the stray bits, since that is the one value with a likely misunderstanding behind it.

Negative masks need care. A mask of -1 sets all 32 bits, so today it acts as "force everything to false"; under the new rule it is refused, because 21 of those bits match nothing. Anyone who wants that result can use 2047. The top bit is negative as an int, so it is widened to a long before printing and shows as 2147483648. The loop begins at 2048 and shifts left until the value becomes zero, which happens right after the top bit, so it always ends.

For existing callers, the no-argument form is used by the video details view model, and other places build the state with arguments. The shorter constructors delegate to the masked one, and they probably hand over a mask without stray bits; I still have to confirm that, and to check for any direct caller that passes -1 as a shortcut. The class comment and the Javadoc both have to change as well, since the sentence about bits having no effect would become false.

A test should pin down both sides of the boundary: 1024 and 2047 are accepted, while 2048, 2050 and -1 throw. It should also check that the message for 2050 names 2048 but does not report 2 as a stray bit, that 4096 leaves out the `showSurfaceView` remark, and that mask 6 still gives the documented result.

@@ -1,9 +1,10 @@
 /*
  * Describes what the video player shows and which inputs it accepts, as twelve boolean flags. The
  * no-argument and eleven-flag constructors both delegate to the masked constructor. That
- * constructor is the only one that assigns fields, and it forces to false every flag whose mask
- * bit is set. showSurfaceView has no parameter and is set to false on every path. equals, hashCode
- * and toString cover all twelve flags in declaration order.
+ * constructor is the only one that assigns fields. It forces to false every flag whose mask bit is
+ * set, and it rejects a mask with a bit that matches no flag parameter. showSurfaceView has no
+ * parameter and is false in every instance. equals, hashCode and toString cover all twelve flags
+ * in declaration order.
  */
 package app.video.player;
 
@@ -40,9 +41,17 @@
     /**
      * Mask bits 1, 2, 4 ... 1024 match the eleven flag parameters in order, and a set bit forces
      * that flag to false. For example, mask 6 forces showCover and showBuffering to false and
-     * leaves the rest as passed. Bits above 1024 have no effect.
+     * leaves the rest as passed.
+     *
+     * <p>Any other bit matches no parameter. That includes 2048, the next bit in the series:
+     * showSurfaceView is the twelfth flag but is always false, so there is nothing to mask.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that matches no flag parameter; the
+     *     message gives the mask and every such bit
      */
     public PlayerUiState(boolean hasPrevious, boolean showCover, boolean showBuffering, boolean controlsEnabled, boolean shouldShowTimeBar, boolean showVideoController, boolean showFloatingController, boolean enableSingleTap, boolean enableDoubleTap, boolean showDoubleTapLayer, boolean enableBackHandler, int mask) {
+        // Checked first, so no flag is worked out from a mask that is known to be wrong.
+        checkMask(mask);
         // Fixed at false, since the parameter list has no value for it.
         boolean showSurfaceView = false;
         // The parameters are overwritten before any field is assigned, so each field holds the
@@ -72,6 +81,36 @@
         this.showSurfaceView = showSurfaceView;
     }
 
+    /**
+     * Throws if mask has a bit that matches none of the eleven flag parameters. Such a bit masks
+     * nothing, so it points to a miscounted mask at the caller.
+     */
+    private static void checkMask(int mask) {
+        // 2047 is the sum of the eleven known bits, 1 to 1024.
+        int unknownBits = mask & ~2047;
+        if (unknownBits == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid PlayerUiState mask ");
+        sb.append(mask);
+        sb.append(": no flag parameter for bit(s) ");
+        String separator = "";
+        // Shifting the top bit left gives 0, which ends the loop after every bit has been tested.
+        for (int bit = 2048; bit != 0; bit <<= 1) {
+            if ((unknownBits & bit) != 0) {
+                sb.append(separator);
+                // The top bit is negative as an int, so widen it to print it unsigned.
+                sb.append(bit & 0xFFFFFFFFL);
+                separator = ", ";
+            }
+        }
+        sb.append("; known bits are 1, 2, 4 ... 1024");
+        if ((unknownBits & 2048) != 0) {
+            sb.append("; showSurfaceView is always false and cannot be masked");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
